The shared composable wrappers are only reachable by their field numbers, and those numbers do not follow the ComposableSingletons$MainActivityKt$N class suffixes. The header already warns about this: lambda_3 wraps $16, lambda_10 wraps $2, and $21 sits as a Function3 among Function2 fields. Anyone who knows which body they want by its class suffix must work out the field by hand and can easily pick the wrong field or the wrong arity. Add a way to get the shared wrapper by class suffix, with a clear error when the suffix is unknown or has the other arity. The existing fields and getters stay unchanged.

Today the holder exposes twenty-two static fields, lambda_1 to lambda_22, and one public final getter for each, reached through INSTANCE. Every field wraps one ComposableSingletons$MainActivityKt$N.INSTANCE in a ComposableLambdaImpl. The field number is only the order of declaration. The mapping to class suffixes is scattered. $16 is lambda_3 and $12 is lambda_2. $2 and $3 are lambda_10 and lambda_11. $15 is lambda_22. $21 is lambda_8. $4 to $11 are lambda_12 to lambda_19, and $13 and $14 are lambda_20 and lambda_21. The comments do their best to explain this, and the header says outright to "match on the INSTANCE named, not on the number". That advice shows the weakness: nothing in the class lets a caller ask by the name that actually identifies a body.

The arity split makes this worse. Eleven suffixes are Function2 bodies and eleven are Function3 button contents that take a RowScope. The lambda_22 comment points out that $15 and $10 carry the same text but cannot stand in for each other. Someone who reaches for "the one that wraps $10" by counting fields can land on a Function2 or a Function3 by accident. The lambda_8 comment already warns readers to check the declared type before reordering entries. A lookup keyed by suffix, split by arity, removes that guessing.

I plan two instance methods next to the getters, so they are reached the same way: contentForSuffix(int), returning the Function2 wrapper, and rowContentForSuffix(int), returning the Function3 wrapper. Each is a plain switch on the suffix that returns the matching static field. A third method, isRowContentSuffix(int), says which side a suffix belongs to. It is true for 4 to 11, 13, 14 and 21, which is exactly the set of Function3 fields.

I considered a single method that returns Object, or a map from suffix to wrapper. Both would force callers to cast, and a cast is exactly the arity mistake the comments warn about. A map would also cache references. The getter comment says each getter returns its field as it stands at call time, with no caching or copying. The switch keeps that promise because it reads the field on each call, just as getLambda_1 does. I also considered deriving the suffix from the wrapper itself, but that would depend on ComposableLambdaImpl internals that this class does not otherwise touch. The mapping here is fixed and small, so spelling it out once is clearer.

Error handling follows arity. If contentForSuffix gets a suffix whose body is row content, it throws an IllegalArgumentException saying the class takes a RowScope and pointing to rowContentForSuffix. If it gets a suffix that no field wraps, the message says there is no wrapper for that class. rowContentForSuffix mirrors this. Any suffix from 1 to 22 that reaches its default branch must be a Function2 body, so it points back to contentForSuffix. Anything outside 1 to 22 gets the "no wrapper" message. Failing loudly is better than returning null, which a composable would only trip over later during composition.

Some examples with the mapping as it stands. A caller wanting the outermost themed body by its class, $16, today has to know that it lives in lambda_3. With the new method, contentForSuffix(16) returns lambda_3, the same object MainActivity already passes to setComposeContent. For the "Логи" label pair, contentForSuffix(15) returns lambda_22 and rowContentForSuffix(10) returns lambda_18. Swapping them gives contentForSuffix(10), which throws "ComposableSingletons$MainActivityKt$10 takes a RowScope; use rowContentForSuffix", and rowContentForSuffix(15), which throws "ComposableSingletons$MainActivityKt$15 is a Function2 body; use contentForSuffix". A suffix of 23 or 0 throws "No wrapper for ComposableSingletons$MainActivityKt$23" or "$0" from either method.

Identity is the main thing to preserve. Because each case returns the static field itself, rowContentForSuffix(13) is the same object as lambda_20, which the copy button in MainActivity invokes. Using either path keeps one shared wrapper per body, which is the point of the class.

Existing callers are untouched. MainActivity reads lambda_3, lambda_22, lambda_19, lambda_20 and lambda_21 directly. $12 and $16 call getLambda_1 and getLambda_2 through INSTANCE. None of those fields or getters change name, type, key or order, and no ComposableLambdaImpl key moves. Composition keys, and whatever state Compose ties to them, stay as they are.

Several comments need to point at the new lookup so they stay accurate and useful. The header gets a sentence saying that callers who know only the suffix can use the two lookups, and that each refuses the other arity. The lambda_8 note mentions that rowContentForSuffix(21) returns it while contentForSuffix(21) rejects it. The lambda_12 to lambda_21 note says that the row lookup covers those suffixes plus 21. The lambda_22 note says the lookups keep $15 and $10 apart. The getter note says the suffix lookups read the fields the same way, at call time. No existing comment becomes false. "Match on the INSTANCE named" still holds, and the lookup simply encodes it.

One edge case is reassignment. The fields are public static and not final, so something could overwrite lambda_2, for example. The lookups return whatever the field holds at that moment, exactly as the getters do, so they never disagree with a getter. isRowContentSuffix is pure arithmetic on the suffix and does not depend on field contents. It is meant to stay in step with the Function3 declarations, and it holds no reference of its own that could go stale.

A test should pin down the full table. For every suffix from 1 to 22, exactly one of the two lookups returns, and the object it returns is the same as the field the comments name. For example, contentForSuffix(2) is lambda_10, contentForSuffix(12) is lambda_2 and rowContentForSuffix(21) is lambda_8. The other lookup must throw IllegalArgumentException for that suffix. isRowContentSuffix must be true for exactly the eleven Function3 suffixes. Both lookups must throw for 0, 23 and a negative value. A last check should compare the count: eleven cases in each switch add up to twenty-two fields, so no wrapper is left without a suffix.

If a body is added later, the new field, its getter, one case in the right switch and, for row content, the isRowContentSuffix expression all have to change together. The 1-to-22 range in the row lookup's fallback must grow too. The test above would catch a miss, because the new suffix would either be unreachable or report the wrong arity.

@@ -5,7 +5,9 @@
  * Two-argument bodies are typed Function2; button contents, which also take an r.RowScope scope, are
  * typed Function3. Field numbers do not follow class suffixes: lambda_3 wraps $16 and lambda_10
  * wraps $2, so match on the INSTANCE named, not on the number. When invoked, lambda_3 reaches
- * lambda_2 and then lambda_1 through the getters.
+ * lambda_2 and then lambda_1 through the getters. Callers that know only the class suffix can use
+ * contentForSuffix for Function2 bodies and rowContentForSuffix for Function3 button contents; each
+ * rejects a suffix of the other kind or one that no field wraps.
  */
 package dev.dsh.tgws;
 
@@ -42,7 +44,8 @@
     public static Function2<Composer, Integer, kotlin.Unit> lambda_7 = (Function2) new ComposableLambdaImpl(587281894, false, ComposableSingletons$MainActivityKt$20.INSTANCE);
     /**
      * lambda_8 is the Function3 content of $21 and sits among Function2 fields, so check the
-     * declared type before reordering or swapping entries.
+     * declared type before reordering or swapping entries. rowContentForSuffix(21) returns it, and
+     * contentForSuffix(21) rejects it.
      */
     public static Function3<RowScope, Composer, Integer, kotlin.Unit> lambda_8 = (Function3) new ComposableLambdaImpl(-1513159794, false, ComposableSingletons$MainActivityKt$21.INSTANCE);
     /**
@@ -54,7 +57,8 @@
     public static Function2<Composer, Integer, kotlin.Unit> lambda_11 = (Function2) new ComposableLambdaImpl(665443887, false, ComposableSingletons$MainActivityKt$3.INSTANCE);
     /**
      * lambda_12 to lambda_21 are all Function3 button contents: $4 to $11 in order, then $13 and
-     * $14. $12 does not appear here because it is already lambda_2.
+     * $14. $12 does not appear here because it is already lambda_2. rowContentForSuffix covers
+     * exactly these suffixes plus 21, and isRowContentSuffix is true for the same set.
      */
     public static Function3<RowScope, Composer, Integer, kotlin.Unit> lambda_12 = (Function3) new ComposableLambdaImpl(1351194359, false, ComposableSingletons$MainActivityKt$4.INSTANCE);
     public static Function3<RowScope, Composer, Integer, kotlin.Unit> lambda_13 = (Function3) new ComposableLambdaImpl(1867855209, false, ComposableSingletons$MainActivityKt$5.INSTANCE);
@@ -68,13 +72,15 @@
     public static Function3<RowScope, Composer, Integer, kotlin.Unit> lambda_21 = (Function3) new ComposableLambdaImpl(-1614623356, false, ComposableSingletons$MainActivityKt$14.INSTANCE);
     /**
      * lambda_22 wraps $15, a Function2 "Логи" label, while lambda_18 wraps $10, a Function3 label
-     * with the same text; the two cannot replace each other.
+     * with the same text; the two cannot replace each other. contentForSuffix(15) and
+     * rowContentForSuffix(10) keep them apart and throw if the suffixes are swapped.
      */
     public static Function2<Composer, Integer, kotlin.Unit> lambda_22 = (Function2) new ComposableLambdaImpl(-1331564198, false, ComposableSingletons$MainActivityKt$15.INSTANCE);
 
     /**
      * Each getter returns its static field as it stands at call time, with no caching or copying,
-     * so $12 and $16 get the field's current value.
+     * so $12 and $16 get the field's current value. The suffix lookups below read the same fields in
+     * the same way.
      */
     public final Function2<Composer, Integer, kotlin.Unit> getLambda_1() {
         return lambda_1;
@@ -163,4 +169,64 @@
     public final Function2<Composer, Integer, kotlin.Unit> getLambda_22() {
         return lambda_22;
     }
+
+    /**
+     * Returns the Function2 wrapper of ComposableSingletons$MainActivityKt$N for suffix N, read from
+     * its field at call time. A suffix whose body is Function3 button content, or one that no field
+     * wraps, throws IllegalArgumentException instead of handing back the wrong type.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> contentForSuffix(int suffix) {
+        switch (suffix) {
+            case 1: return lambda_1;
+            case 2: return lambda_10;
+            case 3: return lambda_11;
+            case 12: return lambda_2;
+            case 15: return lambda_22;
+            case 16: return lambda_3;
+            case 17: return lambda_4;
+            case 18: return lambda_5;
+            case 19: return lambda_6;
+            case 20: return lambda_7;
+            case 22: return lambda_9;
+            default:
+                if (isRowContentSuffix(suffix)) {
+                    throw new IllegalArgumentException("ComposableSingletons$MainActivityKt$" + suffix + " takes a RowScope; use rowContentForSuffix");
+                }
+                throw new IllegalArgumentException("No wrapper for ComposableSingletons$MainActivityKt$" + suffix);
+        }
+    }
+
+    /**
+     * Returns the Function3 button-content wrapper of ComposableSingletons$MainActivityKt$N for
+     * suffix N, read from its field at call time. A Function2 body, or a suffix that no field wraps,
+     * throws IllegalArgumentException.
+     */
+    public final Function3<RowScope, Composer, Integer, kotlin.Unit> rowContentForSuffix(int suffix) {
+        switch (suffix) {
+            case 4: return lambda_12;
+            case 5: return lambda_13;
+            case 6: return lambda_14;
+            case 7: return lambda_15;
+            case 8: return lambda_16;
+            case 9: return lambda_17;
+            case 10: return lambda_18;
+            case 11: return lambda_19;
+            case 13: return lambda_20;
+            case 14: return lambda_21;
+            case 21: return lambda_8;
+            default:
+                if (suffix >= 1 && suffix <= 22) {
+                    throw new IllegalArgumentException("ComposableSingletons$MainActivityKt$" + suffix + " is a Function2 body; use contentForSuffix");
+                }
+                throw new IllegalArgumentException("No wrapper for ComposableSingletons$MainActivityKt$" + suffix);
+        }
+    }
+
+    /**
+     * Tells whether ComposableSingletons$MainActivityKt$N is Function3 button content taking a
+     * RowScope, rather than a Function2 body.
+     */
+    public final boolean isRowContentSuffix(int suffix) {
+        return (suffix >= 4 && suffix <= 11) || suffix == 13 || suffix == 14 || suffix == 21;
+    }
 }
